When a balance or package request answers 401, the widget repository starts a background re-login every single time, with no limit. Several widgets loading at once each fire their own login with the stored credentials. A successful login broadcasts a widget update, so a token the server keeps rejecting can cause a login, update and 401 cycle that hammers the login endpoint. Automatic re-logins should be spaced out by a cooldown, one minute by default. The cooldown should be adjustable through a system property, like the base URL, and switchable off to keep today's behaviour.

Today both load methods zip two requests and hand the outcomes to a combiner. Inside it, loadSpending and loadCredit each check the balance sentinel and then the package sentinel. When isUnauthorized says the throwable is an HttpException with code 401, the combiner calls login with loginController.getCredentials() and subscribes with empty handlers. Nothing records that a re-login has already started. Every failing load that sees a 401 starts its own login, and the load then fails with the original error.

That matters for two reasons. The repository is probably a single shared instance in the dependency setup, and BaseWidget calls loadSpending or loadCredit for each widget update. When several widgets refresh at once after the token expires, each 401 triggers a separate login POST. Worse, a successful login calls broadcastUpdate, which makes the widgets reload. If the server keeps rejecting the fresh token, every reload produces another 401, another login and another broadcast, with nothing to stop the cycle.

I want a cooldown between automatic re-logins, kept as state in the repository. The constructor already reads tutan.widget.url through System.getProperty, so the natural way to make the cooldown adjustable is a sibling system property. I will read tutan.widget.relogin.cooldown with Long.getLong and default it to 60000 milliseconds, stored in a final field initialised at declaration so the constructor stays as it is. A value of zero or less disables the limit and brings back the current behaviour of one login per 401.

The four duplicated call sites are the real cause of the awkwardness, so I will move the 401 check and the detached login into one private helper, reloginIfUnauthorized. It takes the throwable and isForced. When isUnauthorized is false it returns at once. Otherwise, in a block synchronized on the repository, it compares System.nanoTime() with the time of the previous automatic start. I use nanoTime rather than the wall clock so a clock change cannot open or close the window. A boolean tells whether any automatic re-login has started yet, so the first 401 is never held back by an unset timestamp. The combiner may run on whichever thread delivers the second response, so the check and the update have to happen together under the lock. The login itself is subscribed outside the lock, with the same empty handlers as today. Manual calls to login stay unthrottled, because a user entering credentials should never be blocked.

The timestamp is recorded when the re-login starts, not when it succeeds. A login that fails still counts towards the cooldown, which is intended: stored credentials the server refuses should not be retried on every widget refresh either. Everything else in the combiners stays the same. The balance error is still checked before the package error, the original throwable is still rethrown through rethrow, and the comment that described the detached re-login now has to mention the cooldown. The cooldown is converted with a multiplication by 1000000. That only overflows for absurd property values, which I accept rather than adding an import for TimeUnit.

Take an example with the default: two widgets update at the same moment, and both spending requests come back 401. Under the present lines each combiner calls login, so two POSTs go out and two broadcasts follow. Under the new lines the first combiner records the start and logs in. The second finds less than 60000 ms elapsed and only rethrows its 401. In the loop case, a reload 5 seconds after the successful login that gets 401 again no longer triggers a login. The next one can only start once a minute has passed.

With the property set to 0, the check reloginCooldownMillis > 0 is false, so every 401 starts a login exactly as before. That gives a direct way to compare both behaviours.

A test should pin down three cases with the base URL pointed at a mock server that answers 401 to the balance endpoint. Two consecutive loadSpending calls inside the cooldown should produce exactly one login request. With the property at 0 they should produce two. A non-401 failure such as 500 should produce none. A fourth case should check that a 401 on the package request alone also goes through the throttle.

@@ -64,6 +64,15 @@
     private final LoginController loginController;
     private final Context context;
     private final Retrofit retrofit;
+    /**
+     * Minimum time in milliseconds between two automatic re-logins started after a 401, read from
+     * the tutan.widget.relogin.cooldown system property; zero or less disables the limit.
+     */
+    private final long reloginCooldownMillis = Long.getLong("tutan.widget.relogin.cooldown", 60000L);
+    // Guarded by this; whether an automatic re-login has been started yet.
+    private boolean reloginStarted;
+    // Guarded by this; System.nanoTime() when the last automatic re-login was started.
+    private long lastReloginNanos;
 
     /**
      * Called from doOnError in login; the error still reaches the subscriber afterwards.
@@ -77,6 +86,25 @@
      */
     private boolean isUnauthorized(Throwable throwable) {
         return throwable instanceof HttpException && ((HttpException) throwable).code() == 401;
+    }
+
+    /**
+     * Starts a detached re-login with the stored credentials when the throwable is a 401, unless
+     * another automatic re-login started within the cooldown. Its result and errors are discarded.
+     */
+    private void reloginIfUnauthorized(final Throwable throwable, final boolean isForced) {
+        if (!this.isUnauthorized(throwable)) {
+            return;
+        }
+        synchronized (this) {
+            final long now = System.nanoTime();
+            if (this.reloginCooldownMillis > 0 && this.reloginStarted && now - this.lastReloginNanos < this.reloginCooldownMillis * 1000000L) {
+                return;
+            }
+            this.reloginStarted = true;
+            this.lastReloginNanos = now;
+        }
+        this.login(this.loginController.getCredentials(), isForced).subscribe(response -> { }, error -> { });
     }
 
     /**
@@ -151,19 +179,15 @@
                 // The spending error is checked first, so when both requests fail its throwable is
                 // the one rethrown.
                 if (spendingBalance instanceof SpendingError) {
-                    if (WidgetRepository.this.isUnauthorized(((SpendingError)spendingBalance).getThrowable())) {
-                        // Starts a detached re-login with the stored credentials; its result and
-                        // errors are discarded, and this load still fails with the original error.
-                        WidgetRepository.this.login(WidgetRepository.this.loginController.getCredentials(), isForced).subscribe(response -> { }, error -> { });
-                    }
+                    // Starts a detached re-login on a 401 unless one started within the cooldown;
+                    // this load still fails with the original error.
+                    WidgetRepository.this.reloginIfUnauthorized(((SpendingError)spendingBalance).getThrowable(), isForced);
                     throw rethrow(((SpendingError)spendingBalance).getThrowable());
                 }
                 // A single PackageError element is the sentinel produced by onErrorReturn when the
                 // package request failed.
                 if (list.size() == 1 && list.get(0) instanceof PackageError) {
-                    if (WidgetRepository.this.isUnauthorized(((PackageError)list.get(0)).getThrowable())) {
-                        WidgetRepository.this.login(WidgetRepository.this.loginController.getCredentials(), isForced).subscribe(response -> { }, error -> { });
-                    }
+                    WidgetRepository.this.reloginIfUnauthorized(((PackageError)list.get(0)).getThrowable(), isForced);
                     throw rethrow(((PackageError)list.get(0)).getThrowable());
                 }
                 final PackageUsage dataUsage = findPackage(list, PackageType.DATA);
@@ -180,15 +204,11 @@
         // PREPAID.
         return Single.zip(this.widgetService.fetchCredit(this.loginController.getBearerToken()).onErrorReturn(throwable -> new CreditBalanceError(throwable)), this.widgetService.fetchActivePackages(this.loginController.getBearerToken()).onErrorReturn(throwable -> Collections.singletonList(new PackageError(throwable))), (creditBalance, list) -> {
                 if (creditBalance instanceof CreditBalanceError) {
-                    if (WidgetRepository.this.isUnauthorized(((CreditBalanceError)creditBalance).getThrowable())) {
-                        WidgetRepository.this.login(WidgetRepository.this.loginController.getCredentials(), isForced).subscribe(response -> { }, error -> { });
-                    }
+                    WidgetRepository.this.reloginIfUnauthorized(((CreditBalanceError)creditBalance).getThrowable(), isForced);
                     throw rethrow(((CreditBalanceError)creditBalance).getThrowable());
                 }
                 if (list.size() == 1 && list.get(0) instanceof PackageError) {
-                    if (WidgetRepository.this.isUnauthorized(((PackageError)list.get(0)).getThrowable())) {
-                        WidgetRepository.this.login(WidgetRepository.this.loginController.getCredentials(), isForced).subscribe(response -> { }, error -> { });
-                    }
+                    WidgetRepository.this.reloginIfUnauthorized(((PackageError)list.get(0)).getThrowable(), isForced);
                     throw rethrow(((PackageError)list.get(0)).getThrowable());
                 }
                 final PackageUsage dataUsage = findPackage(list, PackageType.DATA);
